Checking whether a slot has been reached with a `DateTime` should give the same answer for the same instant, whatever zone that `DateTime` carries. Today a value in UTC or the device zone is compared by its own clock, not Amsterdam time, so the answer can be wrong.

A slot is a day and time on the Amsterdam clock: `nextMillis` and `isAtOrBeforeMillis` both build their `DateTime` in Europe/Amsterdam. `isAtOrBefore`, however, takes `dayOfWeek` and `toLocalTime()` straight from the `DateTime` it receives, so it uses whatever zone the caller's value carries. `isAfter` only negates `isAtOrBefore`, so it inherits the fault. The millisecond path is right only because it converts before delegating.

Take a Monday 09:00 slot and the instant Monday 07:30 UTC in summer, which is 09:30 in Amsterdam. Passed as a UTC `DateTime`, `isAtOrBefore` compares 09:00 with 07:30 and returns false, while `isAtOrBeforeMillis` returns true for the same instant. The day can be wrong too. Sunday 23:30 UTC in winter is Monday 00:30 in Amsterdam, so a Sunday 10:00 slot belongs to the end of the new week and is not yet reached. The present code sees Sunday on both sides and returns true. Once the comparison uses Amsterdam time, the first case gives true and the second gives false.

I could ask callers to convert first, but nothing in the signature would remind them. Instead I let the comparison live in `isAtOrBeforeMillis` and have `isAtOrBefore` pass on only `other.millis`. A bare instant has no zone to get wrong, and both entry points then agree by construction. The conversion to Amsterdam time moves into one small private helper, which `nextMillis` uses as well, so the zone is written once and the slot calculation cannot drift from the comparison.

Results for values already in the Amsterdam zone stay the same, as do those of `nextMillis` and `isAtOrBeforeMillis`. Only callers that pass another zone notice a difference; whether any of them compensates for the old behaviour still has to be checked. A test should pin both UTC examples through `isAtOrBefore` and `isAfter`, the exact 09:00 Amsterdam boundary, which counts as reached, and agreement with `isAtOrBeforeMillis`.

@@ -43,7 +43,7 @@
     }
 
     fun nextMillis(from: Long = DateTimeUtils.currentTimeMillis()): Long {
-        val fromDateTime = DateTime(from, DateTimeZone.forID("Europe/Amsterdam"))
+        val fromDateTime = inSlotZone(from)
         // For a Monday 09:00 slot, from Wednesday or from Monday 09:00 exactly gives next week's
         // Monday 09:00, while from Monday 08:00 gives this week's.
         return if (isAtOrBeforeMillis(from))
@@ -53,17 +53,23 @@
 
     fun isAfter(other: DateTime): Boolean = !isAtOrBefore(other)
 
-    fun isAtOrBefore(other: DateTime): Boolean {
+    /**
+     * The slot is a time on the Amsterdam clock, so only the instant of other counts, not its zone.
+     */
+    fun isAtOrBefore(other: DateTime): Boolean = isAtOrBeforeMillis(other.millis)
+
+    fun isAtOrBeforeMillis(other: Long): Boolean {
+        val otherDateTime = inSlotZone(other)
         // Only the position within the ISO week counts, so Sunday is the last day and no day is
         // earlier than Monday.
-        val isDayOfWeekEarlier = day.number < other.dayOfWeek
-        val isDayOfWeekSame = day.number == other.dayOfWeek
-        val isLocalTimeBeforeOrEqualToOther = isDayOfWeekSame && localTime.compareTo(other.toLocalTime()) <= 0
+        val isDayOfWeekEarlier = day.number < otherDateTime.dayOfWeek
+        val isDayOfWeekSame = day.number == otherDateTime.dayOfWeek
+        val isLocalTimeBeforeOrEqualToOther = isDayOfWeekSame && localTime.compareTo(otherDateTime.toLocalTime()) <= 0
         return isDayOfWeekEarlier || isLocalTimeBeforeOrEqualToOther
     }
 
-    fun isAtOrBeforeMillis(other: Long): Boolean =
-        isAtOrBefore(DateTime(other, DateTimeZone.forID("Europe/Amsterdam")))
+    private fun inSlotZone(millis: Long): DateTime =
+        DateTime(millis, DateTimeZone.forID("Europe/Amsterdam"))
 
     companion object {
         fun fromJson(jsonObject: JSONObject?): DayTime? {
